Closing the video ad reports the reward every time, even when the user skipped the video before it ended, so skipping pays the same as watching. The floating tip put up when the ad is shown has a related problem: it comes down only on completion, so a skipped or closed ad leaves it on screen.

A video skipped before its end should close without a reward. A watched video, or a close with no skip reported, should still earn it. The tip should be gone as soon as the video completes, is skipped or is closed. All other callbacks should arrive as they do now.

The interaction listener treats each playback event in isolation. When onAdClose arrives, it calls onRewardFinish and then onAdClosed on the adListener, with no condition except that the listener is not null. The comment there says as much: the reward goes out no matter whether onVideoComplete or onSkippedVideo came first. For an ad served as a reward video that is the wrong rule, because the reward is meant to pay for watching.

The floating tip suffers from the same lack of memory. onAdShow puts it up through VideoAdFloatController, and onVideoComplete takes it down. The skip handler only forwards onSkippedVideo, and the close handler only forwards its two callbacks. If the user skips, neither of those handlers calls hideTip, so nothing in this listener removes a tip that it put up itself.

Take the sequence show, skip, close. Under the present lines the adListener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, and hideTip is never called. Under the new lines it receives onAdShowed, onSkippedVideo and onAdClosed, and hideTip is called once, during the skip. The missing onRewardFinish and the vanished tip are the whole intended difference for that sequence.

Now take show, complete, close. Today that gives onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, with one hideTip after onVideoFinish. The new lines give exactly the same callbacks in the same order, and still one hideTip at the same point. The close handler asks again whether the tip is up, finds that completion has already dealt with it, and leaves the controller alone.

The cause in both cases is that close has no idea how the showing went, so I need a little state that outlives a single callback. I keep it in a small nested class, Playback, with three flags: completed, skipped and tipUp. Loose booleans inside the anonymous listener would also work, but then the reward rule could only be exercised by driving a whole ad load. As a plain static class with no SDK types in it, the rule can be tested directly.

The obvious strict rule is to reward only when onVideoComplete has been seen. I decide against it. Some creatives probably have no video that runs to an end, and playback may break off without a completion event. Under the strict rule such users would lose a reward they get today without having skipped anything. So isRewardDue returns completed or not skipped: only a reported skip forfeits the reward, and silence from the SDK leaves the present behaviour in place.

That expression also settles the mixed case. If a video completes and the user then presses skip on whatever follows it, both flags are true and the reward is still due. If a completion were somehow reported after a skip, it would count as well. I accept that, since onVideoFinish is forwarded in that situation anyway, and telling the adListener that the video finished while refusing the reward would be contradictory.

State brings the question of when it resets. The interactionListener field is documented as re-applied by doShow, so one listener object can serve more than one showing. If the flags survived, a skip in the first showing could cost the user the reward of a second one that closes without a completion event. onAdShow is the natural start of a showing, so onShown clears completed and skipped there and marks the tip as up, right before showTip is called.

I hold the Playback instance inside the listener rather than as a field of the loader. The listener is built for each ad that loads, so its state belongs to that ad. A loader-wide field could let a later load or another ad's events overwrite the record of the one on screen, and there would be one more thing to reset at load time for no gain.

For the tip, I want every ending to be able to remove it but only one of them to do so. The controller is fetched through getIns, so it is probably one shared instance, and a needless hideTip could take away a tip that belongs to some other ad. takeTipDown therefore answers true only for the first ending after a show, and dismissTip calls the controller only on that answer. One small consequence is that a completion with no preceding onAdShow no longer calls hideTip, which is fine because this listener has put nothing up by then.

Order matters in the close handler. An app may well start its next ad from onAdClosed, and if that ad shows its own tip before control returns, hiding afterwards would remove the wrong one. So dismissTip runs before either callback. It also sits outside the null check on adListener, so the tip disappears even when nobody listens. In the skip handler I also hide first. In onVideoComplete I keep the present order, onVideoFinish and then the tip, as nothing there needs to change.

For callers the surface stays as it is. The constructor of RewardVideoAd2 keeps its parameters, and the factory that creates it with the caller's adListener needs no change. What does change is what that listener hears: an app that uses onRewardFinish as a general sign that the ad is over will no longer get it after an early skip. onAdClosed still arrives on every close and is the right signal for that. Whether any app code leans on the old habit still has to be checked.

I add no locking. These callbacks concern visible UI and probably all arrive on the main thread, and the present handlers already touch the tip controller without any synchronisation. Two comments become false and need rewriting, the one saying that skipping does not touch the tip and the one saying that the reward is sent on every close. The summary at the top of the file should state the new rule too, since it describes what the listener forwards.

Tests should pin the rule on Playback first: after onShown the reward is due, after onSkipped it is not, after onCompleted followed by onSkipped it is, and after a skipped showing a new onShown makes it due again. takeTipDown should return true once and then false until the next onShown. With a mocked adListener it is also worth checking that show, skip, close yields onAdClosed without onRewardFinish, and that a completed showing still yields onRewardFinish ahead of onAdClosed.

@@ -3,9 +3,11 @@
  * id held by the base loader can be attached. loadAfterInitNormalOrS2S requests the ad with
  * buildAdSlot. The success callback stores the ad, passes its media extra info to
  * setStatisticsRequestIds and sets a download listener. It also sets an interaction listener that
- * forwards show, click, skip, completion and close to the IAdListener, then reports onAdLoaded. On
- * error it calls loadNext and records the failure, and doShow displays the stored ad only after
- * the success callback has run.
+ * forwards show, click, skip, completion and close to the IAdListener, then reports onAdLoaded. A
+ * close also reports the reward, unless the user skipped the video before it ended, and the
+ * floating tip comes down on completion, skip or close, whichever is first. On error it calls
+ * loadNext and records the failure, and doShow displays the stored ad only after the success
+ * callback has run.
  */
 package com.obraren.sceneadsdk.adapter;
 
@@ -49,6 +51,53 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * What has happened during one showing of the ad. It settles whether the reward is due at
+     * close, and whether the floating tip still has to be taken down.
+     */
+    static final class Playback {
+
+        private boolean completed;
+        private boolean skipped;
+        private boolean tipUp;
+
+        /**
+         * Starts a new showing. The same listener can serve several showings, so nothing from an
+         * earlier one may carry over.
+         */
+        void onShown() {
+            completed = false;
+            skipped = false;
+            tipUp = true;
+        }
+
+        void onCompleted() {
+            completed = true;
+        }
+
+        void onSkipped() {
+            skipped = true;
+        }
+
+        /**
+         * Only a skip without completion forfeits the reward. A close for which neither event was
+         * reported still earns it, as the user did not cut anything short.
+         */
+        boolean isRewardDue() {
+            return completed || !skipped;
+        }
+
+        /**
+         * Returns true for the first caller after a showing began and false from then on, so that
+         * the tip is hidden once, by whichever event ends the video first.
+         */
+        boolean takeTipDown() {
+            boolean wasUp = tipUp;
+            tipUp = false;
+            return wasUp;
+        }
+    }
+
     public RewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -144,9 +193,20 @@
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // Belongs to this ad alone, a later load gets its own.
+                    private final Playback playback = new Playback();
+
+                    private void dismissTip() {
+                        if (playback.takeTipDown()) {
+                            VideoAdFloatController.getIns(application).hideTip();
+                        }
+                    }
+
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        playback.onSkipped();
+                        dismissTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -155,12 +215,13 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        playback.onCompleted();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // Completion hides the floating tip shown by onAdShow; skipping does not
-                        // touch it here.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        // Completion hides the floating tip shown by onAdShow, as do skip and
+                        // close when they come first.
+                        dismissTip();
                     }
 
                     @Override
@@ -170,6 +231,8 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
+                        // From here on the tip is up and an earlier showing no longer counts.
+                        playback.onShown();
                         // Empty tip text is used when no worker params were given.
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
                     }
@@ -185,10 +248,15 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") );
-                        if (adListener != null) {
-                            // onRewardFinish is sent on every close, ahead of onAdClosed, no
-                            // matter whether onVideoComplete or onSkippedVideo came first.
-                            adListener.onRewardFinish();
+                        // Done ahead of the callbacks, so that an ad started from onAdClosed does
+                        // not lose its own tip.
+                        dismissTip();
+                        if (adListener != null) {
+                            // onRewardFinish goes ahead of onAdClosed, and is left out when the
+                            // user skipped the video before it ended.
+                            if (playback.isRewardDue()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
 
                         }
